When the library search fails, the error only says that the server jars could not be found. Nothing says which required APIs are missing, or whether the home directory was empty. It also does not say whether the configured locations existed, how many jars were looked at, or which jars could not be opened. That leaves a user with a wrong or partial server installation guessing. The failure message should keep its current opening text and then add a short account of where the search looked, what it could not use, and which required classes (or alternatives) are still missing.

Today getApplicationServerInfo runs searchForLibraries inside a modal task and then checks two flags. If the search is neither cancelled nor done, it throws CantFindApplicationServerJarsException with the bundle text for "ServerHelper.libraries.error" and nothing else. Everything the search learned along the way is lost at that point: the HOME value, the locations the integration reported, the directories that could not be listed, the jars that threw ZipException or another IOException, and the classes still sitting in the remaining map. Some of it goes only to debug logging, which a user configuring a server will almost never have switched on.

The causes of a failed search are quite different from each other, and the single message hides which one applies. HOME may be empty, in which case searchForLibraries returns before doing anything. The integration may report locations that do not exist or are plain files, and the recursive getCandidates quietly ignores those because it only walks a base that isDirectory. A directory may be unreadable, so listFiles returns null and the walk returns. A jar may be corrupt. Or every jar may be fine, but the installation simply lacks the servlet or JSP API. Each of these needs a different fix from the user, so the message should tell them apart.

I want the helper to carry a small record of the search alongside the LibrariesSearch, filled in as the walk and the scan proceed, and turned into text only when the exception is about to be thrown. I keep the record separate from LibrariesSearch on purpose. LibrariesSearch is a public nested class that subclasses and callers already build on. Its job is bookkeeping of classes to jars, and the file-system facts (unreadable directories, skipped locations, broken jars) are the helper's knowledge, not the search's. A private static SearchReport class inside the helper keeps that knowledge where it is gathered and adds nothing to the public surface except one method for describing what is missing.

The missing part does belong to the search, because only the search knows what "missing" means. The base class gets a public describeMissing that returns the names still left in the class-to-entry map, sorted through a TreeSet so the output does not depend on HashMap order. For BeforeJakartaSearch this is the natural answer. Its isDone hands the remaining entries to the integration, and the integration may decide that some of them are optional. So the message labels them "Not found" rather than "required", which stays true either way.

JakartaAwareSearch needs an override. Its remaining map holds both the javax and jakarta variants of each API, and they are removed one at a time as each is found. Listing the raw leftovers would be misleading. If "jakarta.servlet.Servlet" was found, "javax.servlet.Servlet" still sits in the map even though the servlet requirement is met. The override therefore reports by requirement. It uses the existing foundServletApi, foundJspApi and foundEjb, emits "javax.servlet.Servlet or jakarta.servlet.Servlet" for an unmet servlet group, does the same for JSP, and names "javax.ejb.EntityBean" only when myRequireEjb is set and EJB was not found. Because it goes through the same protected methods that isDone uses, a subclass that overrides those methods also gets a matching description.

Filling the report follows the existing control flow. getApplicationServerInfo creates it next to the search and passes both into the modal task. searchForLibraries records HOME first, so the empty-HOME early return still leaves the report able to say "The server home directory is not set." The location-level getCandidates records the full list the integration returned. It also records each location that is not a directory before skipping it. That matches what the recursive method already does to such a base, so no candidate list changes. The recursive getCandidates records the base when listFiles returns null and still returns as before. After the walk, the candidate count is stored.

In the scan loop, both catch branches keep their debug logging and also note the jar with the exception message, or "unreadable" when getMessage returns null, which it can for some IOExceptions. After the loop I store i as the number of jars checked. i is incremented at the end of every iteration, including those that failed in a catch, and the loop breaks before incrementing when the search is done or cancelled. So i is exactly the number of jars the loop tried to open. The report shows it next to the number found, which makes an early stop or an empty lib directory visible.

Lists can grow long. A server lib tree can hold hundreds of jars, and a bad permission can make many directories unreadable. So each list in the message is capped at ten entries, followed by "and N more". Paths are turned into strings by hand and joined with StringUtil.join over a list of strings, the same overload the file already uses for the server name, rather than reaching for a function-taking variant.

The message keeps the existing bundle text as its first line and appends the report after a newline. Anything matching on the start of the message, or just on the exception type, keeps working. The helper tests that assert CantFindApplicationServerJarsException for a bad home and for an empty persistent data instance still get that exception. The cancelled path and the done path are untouched: a cancelled search still returns an empty file array, and a done search still returns getFoundLibraries with the same name. The outcome comment above the check gets one added clause saying the failure message now explains itself.

Take an example. HOME is "/opt/srv" and the integration reports "/opt/srv/lib" and "/opt/srv/modules". "modules" does not exist, and lib holds "a.jar", which is corrupt, and "b.jar", which holds no servlet or JSP classes. The search is a JakartaAwareSearch with requireEJB false. Today the exception text is just the bundle string. With the report, it continues "Server home: /opt/srv", "Searched locations: /opt/srv/lib, /opt/srv/modules", "Missing or not a directory: /opt/srv/modules", "Jar files found: 2, checked: 2", "Jar files that could not be opened: /opt/srv/lib/a.jar (…)" with the zip message, and "Not found: javax.servlet.Servlet or jakarta.servlet.Servlet, javax.servlet.jsp.JspPage or jakarta.servlet.jsp.JspPage".

For the empty persistent data instance, HOME is empty, so the message is the bundle string followed by "The server home directory is not set." and nothing else. The later sections would only report empty lists, so they are left out.

There are edge cases to check. If the integration reports no locations at all, the report says so instead of printing an empty list. If the remaining set is empty but the integration still refuses isDone, describeMissing returns an empty list and the "Not found" line is left out rather than printed blank. The report is written on the task thread and read after queue returns. That happens only after the modal task has finished, which is the same assumption the code already makes for the search's cancelled flag.

A test should pin down three things. The empty-HOME message names the missing home. For a jakarta-aware search over a directory with no API jars, the message names both groups with "or". A corrupt ".jar" appears among the jars that could not be opened while the exception type stays the same. A further case with requireEJB true and only servlet and JSP present should show exactly "javax.ejb.EntityBean" as not found.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -79,19 +80,22 @@
   @Override
   public ApplicationServerInfo getApplicationServerInfo(final ApplicationServerPersistentData data) throws CantFindApplicationServerJarsException {
     final LibrariesSearch search = createLibrariesSearch();
+    final SearchReport report = new SearchReport();
     new Task.Modal(null, JavaeeBundle.getText("ServerHelper.libraries.title"), true) {
       @Override
       public void run(@NotNull final ProgressIndicator indicator) {
-        searchForLibraries(search, (JavaeePersistentData)data, indicator);
+        searchForLibraries(search, (JavaeePersistentData)data, indicator, report);
       }
     }.queue();
 
     // There are three outcomes. A cancelled search returns an empty library array without an
-    // error. A search that is not done and not cancelled throws. Only a done search returns its
-    // jars. An empty HOME returns early without setting the cancelled flag, so the outcome then
-    // rests on isDone alone.
+    // error. A search that is not done and not cancelled throws, and its message explains where
+    // the search looked and what is still missing. Only a done search returns its jars. An empty
+    // HOME returns early without setting the cancelled flag, so the outcome then rests on isDone
+    // alone.
     if (!search.isCancelled() && !search.isDone()) {
-      throw new CantFindApplicationServerJarsException(JavaeeBundle.getText("ServerHelper.libraries.error"));
+      throw new CantFindApplicationServerJarsException(
+        JavaeeBundle.getText("ServerHelper.libraries.error") + "\n" + report.describe(search));
     }
 
     final JavaeeIntegration integration = getIntegration();
@@ -102,8 +106,12 @@
     return new ApplicationServerInfo(search.isCancelled() ? ArrayUtil.EMPTY_FILE_ARRAY : search.getFoundLibraries(), name);
   }
 
-  private void searchForLibraries(final LibrariesSearch search, final JavaeePersistentData persistentData, final ProgressIndicator indicator) {
+  private void searchForLibraries(final LibrariesSearch search,
+                                  final JavaeePersistentData persistentData,
+                                  final ProgressIndicator indicator,
+                                  final SearchReport report) {
     LOG.debug("getLibraries: search started: " + persistentData.HOME);
+    report.setHome(persistentData.HOME);
     if (StringUtil.isEmpty(persistentData.HOME)) {
       return;
     }
@@ -111,8 +119,9 @@
     // The number of candidates is unknown while directories are being walked, so progress stays
     // indeterminate until the list is built.
     indicator.setIndeterminate(true);
-    final List<File> candidates = getCandidates(persistentData, indicator);
+    final List<File> candidates = getCandidates(persistentData, indicator, report);
     LOG.debug("getLibraries: candidates : " + candidates.size());
+    report.setCandidateCount(candidates.size());
     indicator.setIndeterminate(false);
 
     int i = 0;
@@ -142,46 +151,163 @@
       }
       catch (ZipException e) {
         LOG.debug("getLibraries: ZipException at: " + file + ": " + e.getMessage());
+        report.addBrokenJar(file, e.getMessage());
       }
       catch (IOException e) {
         LOG.debug("getLibraries: Failed at: " + file, e);
+        report.addBrokenJar(file, e.getMessage());
       }
       i++;
     }
+    // i counts every jar the loop tried to open, including those that failed; it is not
+    // incremented for the iteration that stops the loop.
+    report.setCheckedCount(i);
   }
 
   /**
    * One visited set is shared across all locations, so a directory reachable from several roots is
    * only walked once. Cancellation is checked before each root and again inside the recursion.
    */
-  private List<File> getCandidates(final JavaeePersistentData persistentData, final ProgressIndicator indicator) {
+  private List<File> getCandidates(final JavaeePersistentData persistentData, final ProgressIndicator indicator, final SearchReport report) {
     final List<File> locations = new ArrayList<>();
     final List<File> candidates = new ArrayList<>();
     final Set<File> visited = new HashSet<>();
     getIntegration().addLibraryLocations(persistentData, locations);
+    report.setLocations(locations);
     for (File file : locations) {
       if (indicator.isCanceled()) break;
-      getCandidates(file, candidates, visited, indicator);
+      // Such a location would not be walked anyway; it is only noted so a failure can name it.
+      if (!file.isDirectory()) {
+        report.addSkippedLocation(file);
+        continue;
+      }
+      getCandidates(file, candidates, visited, indicator, report);
     }
     return candidates;
   }
 
-  private static void getCandidates(File base, List<File> candidates, final Set<File> visited, final ProgressIndicator indicator) {
+  private static void getCandidates(File base,
+                                    List<File> candidates,
+                                    final Set<File> visited,
+                                    final ProgressIndicator indicator,
+                                    final SearchReport report) {
     // visited.add returns false for a directory already seen, which stops repeat walks and loops.
     // A file passed as base is neither walked nor collected.
     if (base.isDirectory() && visited.add(base) && !indicator.isCanceled()) {
       File[] children = base.listFiles();
       // listFiles returns null when the directory cannot be read, and that directory is then
-      // skipped.
-      if (children == null) return;
+      // skipped and noted in the report.
+      if (children == null) {
+        report.addUnreadableDirectory(base);
+        return;
+      }
       for (File file : children) {
         if (file.isDirectory()) {
-          getCandidates(file, candidates, visited, indicator);
+          getCandidates(file, candidates, visited, indicator, report);
         }
         else if (file.getName().endsWith(".jar")) {
           candidates.add(file);
         }
       }
+    }
+  }
+
+  /**
+   * Records what a library search looked at, so that a failed search can say where it looked,
+   * what it could not use and what is still missing. It is filled in while the search runs and is
+   * only turned into text when the search fails.
+   */
+  private static final class SearchReport {
+
+    /**
+     * Each list in the message names at most this many items and then says how many more there
+     * are.
+     */
+    private static final int MAX_LISTED = 10;
+
+    private String myHome;
+    private final List<File> myLocations = new ArrayList<>();
+    private final List<File> mySkippedLocations = new ArrayList<>();
+    private final List<File> myUnreadableDirectories = new ArrayList<>();
+    private final List<String> myBrokenJars = new ArrayList<>();
+    private int myCandidateCount;
+    private int myCheckedCount;
+
+    void setHome(final String home) {
+      myHome = home;
+    }
+
+    void setLocations(@NotNull final List<File> locations) {
+      myLocations.clear();
+      myLocations.addAll(locations);
+    }
+
+    void addSkippedLocation(@NotNull final File location) {
+      mySkippedLocations.add(location);
+    }
+
+    void addUnreadableDirectory(@NotNull final File directory) {
+      myUnreadableDirectories.add(directory);
+    }
+
+    void addBrokenJar(@NotNull final File jar, final String reason) {
+      myBrokenJars.add(jar.getPath() + " (" + (reason == null ? "unreadable" : reason) + ")");
+    }
+
+    void setCandidateCount(final int count) {
+      myCandidateCount = count;
+    }
+
+    void setCheckedCount(final int count) {
+      myCheckedCount = count;
+    }
+
+    @NonNls
+    @NotNull
+    String describe(@NotNull final LibrariesSearch search) {
+      final StringBuilder result = new StringBuilder();
+      if (StringUtil.isEmpty(myHome)) {
+        return result.append("The server home directory is not set.").toString();
+      }
+      result.append("Server home: ").append(myHome);
+      if (myLocations.isEmpty()) {
+        result.append("\nThe server integration reported no library locations.");
+      }
+      else {
+        result.append("\nSearched locations: ").append(joinLimited(toPaths(myLocations)));
+      }
+      if (!mySkippedLocations.isEmpty()) {
+        result.append("\nMissing or not a directory: ").append(joinLimited(toPaths(mySkippedLocations)));
+      }
+      if (!myUnreadableDirectories.isEmpty()) {
+        result.append("\nDirectories that could not be read: ").append(joinLimited(toPaths(myUnreadableDirectories)));
+      }
+      result.append("\nJar files found: ").append(myCandidateCount).append(", checked: ").append(myCheckedCount);
+      if (!myBrokenJars.isEmpty()) {
+        result.append("\nJar files that could not be opened: ").append(joinLimited(myBrokenJars));
+      }
+      final List<String> missing = search.describeMissing();
+      if (!missing.isEmpty()) {
+        result.append("\nNot found: ").append(joinLimited(missing));
+      }
+      return result.toString();
+    }
+
+    @NotNull
+    private static List<String> toPaths(@NotNull final List<File> files) {
+      final List<String> result = new ArrayList<>(files.size());
+      for (File file : files) {
+        result.add(file.getPath());
+      }
+      return result;
+    }
+
+    @NotNull
+    private static String joinLimited(@NotNull final List<String> items) {
+      if (items.size() <= MAX_LISTED) {
+        return StringUtil.join(items, ", ");
+      }
+      return StringUtil.join(items.subList(0, MAX_LISTED), ", ") + " and " + (items.size() - MAX_LISTED) + " more";
     }
   }
 
@@ -266,6 +392,16 @@
     }
 
     /**
+     * Names what the search has not found, for the message of a failed search. By default this is
+     * every class still to find, in alphabetical order. Subclasses that accept alternatives
+     * override this to name each unmet requirement instead.
+     */
+    @NotNull
+    public List<String> describeMissing() {
+      return new ArrayList<>(new TreeSet<>(myClassToZipEntry.keySet()));
+    }
+
+    /**
      * Maps a class name to its entry path, for example "javax.servlet.Servlet" becomes
      * "javax/servlet/Servlet.class".
      */
@@ -362,6 +498,26 @@
       return foundClassFromGroup(JSP_API);
     }
 
+    /**
+     * Names each unmet requirement once, so a group whose other variant was already found is not
+     * reported, and the alternatives of a missing group are joined with "or".
+     */
+    @NotNull
+    @Override
+    public List<String> describeMissing() {
+      final List<String> result = new ArrayList<>();
+      if (!foundServletApi()) {
+        result.add(StringUtil.join(Arrays.asList(SERVLET_API), " or "));
+      }
+      if (!foundJspApi()) {
+        result.add(StringUtil.join(Arrays.asList(JSP_API), " or "));
+      }
+      if (myRequireEjb && !foundEjb()) {
+        result.add("javax.ejb.EntityBean");
+      }
+      return result;
+    }
+
     @Override
     public boolean isDone() {
       // With JSP found as "jakarta.servlet.jsp.JspPage", servlet found as "javax.servlet.Servlet"
